The choosers' tests only follow the paths where something is picked. Nothing covers emptying the city search, leaving the city chooser without a pick, or switching the city back. Nothing shows that a host selected in the settings panel stays without effect until the panel proceeds, or that the default city was different before the city was picked. One test also covers both the address map and the settings panel, so a broken map hides the state of the settings. Please cover these cases and let the map and the settings fail independently, while keeping every existing check.

The present tests walk two long paths in which every chooser ends in a pick. In the first one, the chain chooser is closed once, reopened from the card, and left through the city chooser, where the search is set to "Тве" and the only remaining row is tapped. In the second one, the address opens the map, the map is closed with back, and the settings panel then switches the host. Both paths are useful, but neither says what happens when the user changes their mind.

The cancelled path is the larger gap. A city chooser that saved a city as soon as it was searched for, or that reloaded the card when it was closed, would pass everything here, because the first test always goes on to pick Тверь. I want a case that types the same search, empties it, sees both cities again, and leaves with back. After that the card must be the same fragment with the same title, the default city must not be "2", and the chain chooser must not list the sale point of Тверь.

For the card I compare the CompanyDetailsHostFragment instance as well as the title. The title alone would miss a reload that ends on the same company. I take the fragment with a non-null assertion, because assertSame on two nulls would pass without checking anything. The title is taken only once it is non-empty, for the same reason.

The second gap is the way back between cities. Today the city only goes from Москва to Тверь. A chooser that kept its first city filter, or a main screen that handled only one switch, would not be noticed. The round trip starts on "ул. Ленина, 1", taps the last of the two city rows, and waits for "ул. Ленина, 2" with the filter showing Тверь. It then opens the city chooser again, taps the first row, and waits for "ул. Ленина, 1" with the filter showing Москва.

Two existing end checks are weaker than they look, because nothing pins the state before them. The first test ends by waiting until ShadowCityManager.defaultCityId is "2". If that value were already "2" when the chooser opened, the wait would succeed at once and prove nothing about the pick. With an assertNotEquals before the city is chosen, the same starting value fails right there, while any other starting value lets the final wait prove a real change.

The settings panel has the same problem. The present code selects position 1 in the host spinner, checks the offered restaurant, clicks the proceed button, and only then compares the stand and the saved host with FIX. If the selection alone switched the host, both comparisons would still pass. I check, between the selection and the click, that neither Utils.instance().getCloudStand() nor Server.getSavedServerHost is FIX. An early switch then fails before the click, and a correct panel goes on to the existing checks.

I split the second test in two, because its halves share only the set-up. The map part needs the address widget and the markers. The settings part needs a loaded card and the restaurant of the FIX stand. As it stands, a failure while waiting for the markers stops the test before the settings button is even looked for. With separate tests, each result describes one feature.

The split needs care with that restaurant. It is added to ShadowCompanyManager.companies before the map opens, and its parentCompanyId is null, so the expected marker count of 2 also shows that a company outside the chain stays off the map. If I moved the restaurant into the settings test only, the count would still be 2, but it would no longer say that. So both tests add it through one helper, which returns the name for the settings test to compare with.

The settings test used to inherit a loaded card from the address steps, since it waited for the address widget first. On its own it has to wait for something equivalent before it takes the card for the later assertNotSame. I use the card's title for this, because the reload at the end is recognised by the same title.

I considered splitting the first test in the same way and decided against it. It begins without a network and later asserts that the picked sale point's card shows no "Нет сети". That assertion gets much of its meaning from the offline start, and a separate online test would keep its text but lose its point. The first test therefore keeps its whole sequence and gains only the check on the default city.

The new cases repeat several steps of the first test, so I move those steps into private helpers: opening and closing the chain chooser, finding the shown city filter, touching the drawn city name, and typing a search. The old test uses the same helpers, so there is a single description of how the city chooser is reached. The conditions stay as they are, including the exact order "Москва", "Тверь" in the city list. The card's title is also read in one place. It becomes a String there, and the comparisons with the expected names keep their meaning.

The net config opens the chain chooser by itself, so both new tests first wait for it and close it. Opening it again from the card gives them a known starting point, and a title and fragment to compare with later. Using the chooser that opens by itself would save a step, but the card would then have to be read from behind it.

One thing needs checking when these run. Leaving the city chooser goes through the activity's back dispatcher, as closing the map already does. The city chooser probably sits in the same activity, but if it has its own window, that step has to address that window instead. I also don't assume whether the chain chooser is still open after back. The test only requires that it does not list "ул. Ленина, 2", which holds for a chooser still on Москва and for a closed one.

The new checks on the default city and on the host also rely on each test starting clean. The tear-down puts the host back to PROD, and JobStart.end() presumably clears the shadows' state, including the default city that the first test leaves at "2". If it did not, the new assertNotEquals would show it, which is better than the present wait passing on a leftover value.

@@ -14,8 +14,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,21 +80,17 @@
         val refresh = started.activity.getString(ru.obnera.design.R.string.obnera_design_network_error_stub_refresh_page_text)
         // The net config opens the chooser by itself, with the sale points of the company's city.
         awaitUntil("the chain chooser") { started.chainItems() == listOf("ул. Ленина, 1") || started.tapLink(refresh).let { false } }
-        started.view(R.id.company_chain_chooser_close_button)!!.performClick()
-        awaitUntil("the chooser closed") { started.view(R.id.company_chain_chooser_close_button) == null }
-
-        started.view(R.id.company_details_host_brand_toolbar_chain_button)!!.performClick()
-        awaitUntil("the chain chooser from the card") { started.chainItems() == listOf("ул. Ленина, 1") }
-        val cityFilter = started.windowViews().first { it is SbisFilterView && it.isShown } as SbisFilterView
+        started.closeChainChooser()
+
+        started.openChainChooser()
+        assertNotEquals("the city to pick is the default one already", "2", ShadowCityManager.defaultCityId)
+        val cityFilter = started.cityFilter()
         assertEquals(listOf("Москва"), cityFilter.filters.map { it.toString() })
         // the search line's field beside the city name stands at its height
         val searchField = (cityFilter.parent as View).views().first { it is EditText }
         assertTrue("the search line's field is ${searchField.width}x${searchField.height}", searchField.isShown && searchField.height > 0)
-        // a touch on the drawn city name
-        val name = cityFilter.selectedFilters.staticTouchRect
-        touch(cityFilter, name.exactCenterX(), name.exactCenterY())
-        awaitUntil("the cloud's cities") { started.cityRows() == listOf("Москва", "Тверь") }
-        started.shown<CityChooserFragment>()!!.requireView().views().filterIsInstance<EditText>().single().setText("Тве")
+        started.openCityChooser()
+        started.searchCity("Тве")
         awaitUntil("the search") { started.cityRows() == listOf("Тверь") }
         started.tap(started.cityRowViews().single())
 
@@ -100,22 +98,51 @@
         awaitUntil("the chooser of Тверь") { started.chainItems() == listOf("ул. Ленина, 2") }
         started.tap(started.windowViews().first { it is CompanyItemView && it.isShown })
         val chosen = started.followStarted().followStarted()
-        awaitUntil("the picked sale point's card") {
-            (chosen.view(R.id.company_details_host_brand_toolbar_title) as? TextView)?.text == "Лютик"
-        }
+        awaitUntil("the picked sale point's card") { chosen.cardTitle() == "Лютик" }
         assertNull("the card showed no no-network stub", chosen.windowViews().firstOrNull { "Нет сети" in it.texts() })
         awaitUntil("the default city") { ShadowCityManager.defaultCityId == "2" }
     }
 
     @Test
-    fun `the address opens the chain's sale points on the map, and another host in the settings panel reloads the main screen`() {
+    fun `an emptied search lists all the cities again, and the city chooser left without a pick keeps the city and the card`() {
+        val started = startNet()
+        val card = started.shown<CompanyDetailsHostFragment>()!!
+        val title = started.cardTitle()
+        started.openChainChooser()
+        started.openCityChooser()
+        started.searchCity("Тве")
+        awaitUntil("the search") { started.cityRows() == listOf("Тверь") }
+        started.searchCity("")
+        awaitUntil("the emptied search") { started.cityRows() == listOf("Москва", "Тверь") }
+
+        started.activity.onBackPressedDispatcher.onBackPressed()
+        awaitUntil("the city chooser closed") { started.shown<CityChooserFragment>() == null }
+        assertSame(card, started.shown<CompanyDetailsHostFragment>())
+        assertEquals(title, started.cardTitle())
+        assertNotEquals("2", ShadowCityManager.defaultCityId)
+        assertNotEquals(listOf("ул. Ленина, 2"), started.chainItems())
+    }
+
+    @Test
+    fun `the city switched in the chooser can be switched back`() {
+        val started = startNet()
+        started.openChainChooser()
+        started.openCityChooser()
+        started.tap(started.cityRowViews().last())
+        awaitUntil("the chooser of Тверь") { started.chainItems() == listOf("ул. Ленина, 2") }
+        assertEquals(listOf("Тверь"), started.cityFilter().filters.map { it.toString() })
+
+        started.openCityChooser()
+        started.tap(started.cityRowViews().first())
+        awaitUntil("the chooser of Москва again") { started.chainItems() == listOf("ул. Ленина, 1") }
+        assertEquals(listOf("Москва"), started.cityFilter().filters.map { it.toString() })
+    }
+
+    @Test
+    fun `the address opens the chain's sale points on the map`() {
         val started = JobStart.start(BrandCompany(chain = chain))
-        // The cloud of the FIX stand holds its test restaurant (no sale point of the chain), the first that the settings
-        // panel offers there.
-        val (fixSpp, fixName) = BrandTestCompanyConfig.fixRestaurants.first()
-        ShadowCompanyManager.companies += JobStart.salePoint(fixName, BrandCompany().city, id = 3)
-            .apply { uuidSpp = UUID.fromString(fixSpp); legalInfo.parentCompanyId = null }
-        ShadowCompanyConfigManager.configs[UUID.fromString(fixSpp)] = ShadowCompanyConfigManager.configs.getValue(started.company!!.uuidSpp!!)
+        // No sale point of the chain: the map leaves it out.
+        started.addFixRestaurant()
         awaitUntil("the address widget") { started.view(R.id.obnera_design_company_adapter_address_item_id) != null }
         started.tap(started.view(R.id.obnera_design_company_adapter_address_item_id)!!)
         awaitUntil("the map's markers") { started.map()?.points?.size == 2 }
@@ -125,6 +152,13 @@
         )
         started.activity.onBackPressedDispatcher.onBackPressed()
         awaitUntil("the map closed") { started.map() == null }
+    }
+
+    @Test
+    fun `another host in the settings panel reloads the main screen, but only once the panel proceeds`() {
+        val started = JobStart.start(BrandCompany(chain = chain))
+        val fixName = started.addFixRestaurant()
+        awaitUntil("the card") { !started.cardTitle().isNullOrEmpty() }
 
         val card = started.shown<CompanyDetailsHostFragment>()
         assertNull("no settings button yet", started.view(R.id.brand_main_fragment_host_spinner))
@@ -134,17 +168,71 @@
         (started.view(R.id.obnera_application_brand_settings_fragment_host_spinner) as Spinner).setSelection(1)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(fixName, (started.view(R.id.obnera_application_brand_settings_fragment_company_name) as Spinner).selectedItem)
+        // The selection alone switches nothing.
+        assertNotEquals(CloudStandType.FIX, Utils.instance().getCloudStand())
+        assertNotEquals(Server.Host.FIX, Server.getSavedServerHost(started.activity))
         started.windowViews().first { it.id == R.id.obnera_application_brand_settings_fragment_proceed_button }.performClick()
 
         // The working domain takes the host (the core's stand follows it), and the main screen reloads on it.
         val reloaded = started.followStarted()
         assertEquals(CloudStandType.FIX, Utils.instance().getCloudStand())
         assertEquals(Server.Host.FIX, Server.getSavedServerHost(started.activity))
-        awaitUntil("the FIX stand's company") {
-            (reloaded.view(R.id.company_details_host_brand_toolbar_title) as? TextView)?.text == fixName
-        }
+        awaitUntil("the FIX stand's company") { reloaded.cardTitle() == fixName }
         assertNotSame(card, reloaded.shown<CompanyDetailsHostFragment>())
     }
+
+    /** Starts with the net config and closes the chooser that it opens by itself, which leaves the loaded card. */
+    private fun startNet(): Started {
+        val started = JobStart.start(BrandCompany(isNet = true, chain = chain))
+        awaitUntil("the chain chooser") { started.chainItems() == listOf("ул. Ленина, 1") }
+        started.closeChainChooser()
+        awaitUntil("the card") { !started.cardTitle().isNullOrEmpty() }
+        return started
+    }
+
+    /**
+     * Adds the FIX stand's test restaurant (no sale point of the chain) to the cloud, the first that the settings panel
+     * offers there, and returns its name.
+     */
+    private fun Started.addFixRestaurant(): String {
+        val (fixSpp, fixName) = BrandTestCompanyConfig.fixRestaurants.first()
+        ShadowCompanyManager.companies += JobStart.salePoint(fixName, BrandCompany().city, id = 3)
+            .apply { uuidSpp = UUID.fromString(fixSpp); legalInfo.parentCompanyId = null }
+        ShadowCompanyConfigManager.configs[UUID.fromString(fixSpp)] = ShadowCompanyConfigManager.configs.getValue(company!!.uuidSpp!!)
+        return fixName
+    }
+
+    /** The title of the shown company card. */
+    private fun Started.cardTitle(): String? =
+        (view(R.id.company_details_host_brand_toolbar_title) as? TextView)?.text?.toString()
+
+    /** Opens the chain chooser from the card, on the sale points of the company's city. */
+    private fun Started.openChainChooser() {
+        view(R.id.company_details_host_brand_toolbar_chain_button)!!.performClick()
+        awaitUntil("the chain chooser from the card") { chainItems() == listOf("ул. Ленина, 1") }
+    }
+
+    /** Closes the chain chooser by its button, without a pick. */
+    private fun Started.closeChainChooser() {
+        view(R.id.company_chain_chooser_close_button)!!.performClick()
+        awaitUntil("the chooser closed") { view(R.id.company_chain_chooser_close_button) == null }
+    }
+
+    /** The chain chooser's filter, which draws the city name. */
+    private fun Started.cityFilter(): SbisFilterView =
+        windowViews().first { it is SbisFilterView && it.isShown } as SbisFilterView
+
+    /** Opens the city chooser by a touch on the city name drawn in the chain chooser. */
+    private fun Started.openCityChooser() {
+        val filter = cityFilter()
+        val name = filter.selectedFilters.staticTouchRect
+        touch(filter, name.exactCenterX(), name.exactCenterY())
+        awaitUntil("the cloud's cities") { cityRows() == listOf("Москва", "Тверь") }
+    }
+
+    /** Sets the city chooser's search to [query]. */
+    private fun Started.searchCity(query: String) =
+        shown<CityChooserFragment>()!!.requireView().views().filterIsInstance<EditText>().single().setText(query)
 
     /** The addresses that the chain chooser lists. */
     private fun Started.chainItems(): List<String> = view(R.id.company_chain_chooser_sbis_list_view)?.views()
